Cycling abilities with the menu key is awkward. Only the left Shift and left Alt keys count as modifiers. Someone holding right Shift or right Alt and pressing the menu key gets the ability wheel instead of a step. Holding the menu key down with a modifier also moves the selection by exactly one, so going through a long ability list needs a separate keypress for each step.

Either Shift or Alt key should step the selection. Holding the menu key with a modifier should keep stepping at the normal key-repeat rate. Holding a key must never recast an ability or make the wheel flicker.

Every branch in `onKeyInput` is gated on `event.getAction() == InputConstants.PRESS`. A held key only ever counts once, because GLFW's repeat events are dropped. In the menu-key branch the modifiers are read with `InputConstants.isKeyDown(windowHandle, GLFW.GLFW_KEY_LEFT_SHIFT)` and the same call for `GLFW_KEY_LEFT_ALT`. The comment says outright that only the left keys are checked. So right Shift or right Alt plus the menu key falls through to the `else` branch and opens `AbilityWheelScreen`, which is not what the user asked for.

Take two examples. The user holds right Shift and presses the menu key. Today neither left-key check succeeds, `mc.screen` is null, and the wheel opens. After the change the Shift check accepts either key, so one `SwitchAbilityPacket(-1, false)` goes out and no screen opens. In the second example the user holds left Alt and keeps the menu key down long enough for three repeat events. Today that sends a single `SwitchAbilityPacket(1, false)`. After the change it sends four: one for the press and one for each repeat.

For the modifiers I'll add a small private static helper that takes the window handle and a left and right key code and returns true if either is down. Shift and Alt each call it once. I prefer that to writing four `isKeyDown` calls inline, because the two branches stay as readable as they are now. Nothing outside the class depends on the helper.

For repeats I'll compute `isPress` and `isRepeat` once, from `event.getAction()` compared with `InputConstants.PRESS` and `InputConstants.REPEAT`. The menu-key block then runs for either. Repeats may only drive stepping. The wheel toggle becomes `else if (isPress)`, so a held menu key without a modifier opens or closes the wheel once and doesn't flicker it open and shut on every repeat.

One trap needs care. The ability-keybind loop currently runs on PRESS only, and its early `return` is what stops a key bound to an ability from also acting as the menu key. If I only widened the menu block, a repeat of a key bound to both would skip the loop, reach the menu block, and step the selection while Shift is held. So the loop has to run on repeats too, for the `return` alone. It sends `SetAbilityPacket(i)` and `CastAbilityPacket` only when `isPress` is true. Holding an ability key therefore never recasts, and it never leaks into the menu logic. The cost is one call to `getAbilitiesForItem` per repeat event while the tagged item is held, which is cheap enough for key input.

I'll leave the cast-key block above it as a plain PRESS check. Holding the cast key shouldn't spam `CastAbilityPacket`, and the request doesn't ask for that. The order of packets doesn't change: on a press the set packet still comes before the cast packet. The packets themselves don't change either, so nothing the server relies on moves. Repeats just produce more of the same `SwitchAbilityPacket`s a user could already produce by tapping. The comments about the left-only modifiers and about the early return become false or incomplete, so I'll rewrite them to describe the new behaviour.

For tests, these are the cases to pin down. Right Shift plus menu gives -1 and right Alt plus menu gives +1, each without opening a screen. A REPEAT of the menu key with a modifier sends one more switch packet. A REPEAT of the menu key with no modifier leaves `mc.screen` unchanged. A REPEAT of an ability key sends neither a set packet nor a cast packet, and it doesn't step the selection even when that key is also the menu key. When both Shift and Alt are down, Shift still wins, because the branch order stays the same.

@@ -43,38 +43,45 @@
             }
         }
 
-        if (event.getAction() == InputConstants.PRESS) {
+        boolean isPress = event.getAction() == InputConstants.PRESS;
+        boolean isRepeat = event.getAction() == InputConstants.REPEAT;
+
+        if (isPress || isRepeat) {
             List<WeaponAbility> abilities = AbilityManager.getAbilitiesForItem(stack);
             for (int i = 0; i < abilities.size(); i++) {
                 WeaponAbility ability = abilities.get(i);
                 if (ability.getKeybindNum() != null && ability.getKeybindNum().matches(event.getKey(), event.getScanCode())) {
-                    // i is the position in getAbilitiesForItem, so the server must build the same
-                    // list. SetAbilityPacket is sent before CastAbilityPacket so the cast uses the
-                    // new selection.
-                    PacketDistributor.sendToServer(new SetAbilityPacket(i));
-                    PacketDistributor.sendToServer(new CastAbilityPacket());
-                    // Returning here stops a key bound to an ability from also acting as the menu
-                    // key.
+                    // Holding an ability key must not recast it, so only the initial press sends
+                    // packets. i is the position in getAbilitiesForItem, so the server must build
+                    // the same list. SetAbilityPacket is sent before CastAbilityPacket so the cast
+                    // uses the new selection.
+                    if (isPress) {
+                        PacketDistributor.sendToServer(new SetAbilityPacket(i));
+                        PacketDistributor.sendToServer(new CastAbilityPacket());
+                    }
+                    // Returning here, for presses and repeats alike, stops a key bound to an
+                    // ability from also acting as the menu key.
                     return;
                 }
             }
         }
 
-        if (event.getAction() == InputConstants.PRESS) {
+        if (isPress || isRepeat) {
             if (ModKeyMappings.KEY_ABILITY_MENU.matches(event.getKey(), event.getScanCode())) {
                 long windowHandle = mc.getWindow().getWindow();
 
-                // Only the left Shift and left Alt keys are checked. They step the selected
-                // ability by -1 and +1 without opening the wheel.
-                if (InputConstants.isKeyDown(windowHandle, GLFW.GLFW_KEY_LEFT_SHIFT)) {
+                // Either Shift key steps the selected ability by -1 and either Alt key by +1
+                // without opening the wheel. Holding the menu key with a modifier keeps stepping
+                // on every key repeat.
+                if (isModifierDown(windowHandle, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT)) {
                      PacketDistributor.sendToServer(new SwitchAbilityPacket(-1, false));
                 }
-                else if (InputConstants.isKeyDown(windowHandle, GLFW.GLFW_KEY_LEFT_ALT)) {
+                else if (isModifierDown(windowHandle, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT)) {
                      PacketDistributor.sendToServer(new SwitchAbilityPacket(1, false));
                 }
-                else {
+                else if (isPress) {
                     // The wheel opens only when no other screen is showing, and pressing again
-                    // closes it.
+                    // closes it. Repeats are ignored here so a held key does not flicker the wheel.
                     if (mc.screen == null) {
                         mc.setScreen(new AbilityWheelScreen());
                     } else if (mc.screen instanceof AbilityWheelScreen) {
@@ -84,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Returns true if either the left or the right variant of a modifier key is held down.
+     */
+    private static boolean isModifierDown(long windowHandle, int leftKey, int rightKey) {
+        return InputConstants.isKeyDown(windowHandle, leftKey)
+                || InputConstants.isKeyDown(windowHandle, rightKey);
+    }
 }
